On the invite screen, sharing or copying before the invite has arrived goes wrong. Sharing sends out the default link instead of the user's own, and copying puts an empty text on the clipboard. A tap on either should take effect once the user's invite is loaded, starting a new load if the last one failed. If that load fails too, the tap is forgotten and the error is shown. A successful response without a body also leaves a blank page after a retry. It should show the server error view, so the user can try again.

The screen has one job, which is to put the user's own invite into someone else's hands. Both ways of doing that, share() and copyInviteCode(), run as soon as they are tapped, whatever state the request is in. Nothing in the class records whether an invite has been loaded, so neither method can tell a finished load from a pending or failed one.

The comments beside those two methods already admit the effect. share() falls back to DEFAULT_SHARE_URL when shareUrl is empty, and codeText is empty until a load succeeds. The fallback is reasonable when the server sends no link. It is wrong when the link simply has not come yet, because the invitation then goes out without anything that ties it to this user, and nobody is told.

The second gap is in onSuccess. Everything it does with the response sits inside the obj != null check, and there is no other branch. On a retry the listener has already called hideError, and the earlier failure has set inviteLayout to GONE. A null body then changes neither, so the user is left with no content and no error view to tap.

These belong together, because both come from the screen not knowing how its load ended. I want a small record of that, with three values: LOADING, LOADED and FAILED. Every outcome of the request has to move it to one of the last two. Once a null body must choose between them, FAILED is the only honest choice, and it takes the same path as onError.

I considered simply returning from share() and copyInviteCode() when no invite is there. That stops the wrong link and the empty clipboard, but the tap then does nothing at all, which looks like a broken button. Telling the user to wait would need a new text resource and still make them tap twice. Remembering the tap and carrying it out when the invite arrives gives them what they asked for.

So I keep one pending action, either SHARE or COPY, with NONE as the resting value. A single check at the top of each handler returns at once if the invite is loaded, and otherwise stores the action and tells the handler to stop. When the load succeeds, the stored action is run by calling the same handler again. This time the state is LOADED and the existing body runs unchanged, so no sharing or copying code is duplicated.

If the state is FAILED at the time of the tap, waiting alone would never end, so the check also starts a new load. In LOADING it must not, since a request is already under way and a second one would only compete with it. The action has to be stored before that reload begins. The order then holds even if a callback were to run immediately, and the handler that queued the tap still returns without acting a second time.

Only one tap is remembered, and the latest wins. If someone taps share and then copy while waiting, the copy is carried out. A queue would run both in a row, and a share flow followed by a clipboard change is hard to make sense of. When the load fails, the pending action is cleared. The user sees the error view, and a later retry from there should only load the page, not open sharing for a tap they may have forgotten.

Take a concrete case. The first request ends in onNetworkError and the user taps copy, assuming that control can still be reached while inviteLayout is GONE. Today the clipboard receives an empty string. With the new check, the state is FAILED, COPY is stored, the error is hidden and the request goes out again. If the answer carries the code A7K2, codeText is set to A7K2, the state becomes LOADED and copyInviteCode() puts A7K2 on the clipboard. If the answer is another network error, COPY is dropped, showError(true) is called and the clipboard is left alone.

Take the null body next. After onError, the user taps the error view and the server answers successfully with nothing in it. Today hideError has run, inviteLayout stays GONE and the page is blank. With the new branch, showError(false) is called and the layout is hidden again, so the same error view comes back and can be tapped. On a first load with a null body, the layout is now hidden too, where at present its visibility is left alone.

The two failure callbacks do the same pair of things apart from the flag, and the null body makes a third user of them. I gather that into one method that also records FAILED and clears the pending action, so no failure can forget a step. Both cases of the click listener likewise hide the error and reload, and the new check needs exactly that as well, so they share one reload method. The flags passed to showError stay as they are: false for a server error, true for a network error.

The action now runs from a callback, some time after the tap. If the user has closed the screen meanwhile, starting a share from it would be wrong, so a finishing activity drops the action. A screen that is merely in the background still carries it out, which I accept because the request was theirs. A response that has a body but no code or link still counts as loaded. Then share() keeps its default link and copy keeps copying the empty text, because no amount of waiting would improve either.

Two things outside this code need checking. If the callback class has another ending that calls none of the three overridden methods, the state would stay LOADING and a tap would wait for good; the three probably cover every ending. The loading indicator may also block touches, in which case the pending path mostly matters after a failure. The annotation-generated subclass calls share(), copyInviteCode() and initData() by name, so those names and signatures stay, and the taps still arrive through them.

Tests should drive the callback by hand. A tap on share during loading must not share, and must share exactly once, with the server's link, after a successful answer. A tap after a failure must send exactly one new request, while a tap during loading sends none. A failure after a tap must leave nothing pending, so that a later successful retry neither shares nor copies. A null body must show the server error and hide the content. Finally, once an invite is loaded, both taps must act at once without any new request.

@@ -3,8 +3,10 @@
  * shows them, and lets the user copy the code or share the link. Once the views are bound,
  * initData reads the share texts from online config, creates the error-view helper and makes the
  * first request. The request callbacks fill the shared string fields and show inviteLayout on
- * success, or hide it and show an error view on failure. Tapping either error view hides the error
- * and sends the request again, and share() reads the stored strings.
+ * success, or hide it and show an error view on failure, which includes a response without a body.
+ * Tapping either error view hides the error and sends the request again. share() and
+ * copyInviteCode() work on a loaded invite. A tap that comes earlier is kept and carried out when
+ * the invite arrives, and dropped when the load fails.
  */
 package com.belderix.activity;
 
@@ -49,6 +51,23 @@
     private String shareTitle, shareContent, invitationCode, shareUrl, qrCodeUrl;
 
     /**
+     * How far the invite request has come. Every outcome of a request ends in LOADED or FAILED.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * What the user asked for while no invite was loaded. Only the latest tap is remembered.
+     */
+    private enum PendingAction {
+        NONE, SHARE, COPY
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
      * Both error views do the same thing: they hide the error and reload. Only the flag passed to
      * showError differs between a server error (false) and a network error (true).
      */
@@ -57,34 +76,27 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.error_network:
-                    if (netErrorUtils != null) netErrorUtils.hideError();
-                    loadInviteInfo();
-                    break;
                 case R.id.error_services:
-                    if (netErrorUtils != null) netErrorUtils.hideError();
-                    loadInviteInfo();
+                    reloadInviteInfo();
                     break;
             }
         }
     };
 
     private void loadInviteInfo() {
+        loadState = LoadState.LOADING;
         UiShowUtil.showLoading(this, true);
         Http.getInviteInfo(new Http.Callback<JSONObject>() {
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                if (netErrorUtils != null) netErrorUtils.showError(false);
-                // On either failure the content is hidden so the error view stands alone. It stays
-                // hidden until a later successful response.
-                inviteLayout.setVisibility(View.GONE);
+                showLoadFailure(false);
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
                 super.onSuccess(obj);
-                // A null body leaves the fields and the current visibility of the layout as they
-                // were.
+                // A null body has nothing to show, so it ends like a server error.
                 if (obj != null) {
                     invitationCode = StringUtils.toStringOrEmpty(obj.getString("invitationCode"));
                     shareUrl = StringUtils.toStringOrEmpty(obj.getString("shareUrl"));
@@ -97,15 +109,61 @@
                         ImageLoader.getInstance().displayImage(qrCodeUrl, qrCodeImage);
                     }
                     inviteLayout.setVisibility(View.VISIBLE);
+                    loadState = LoadState.LOADED;
+                    runPendingAction();
+                } else {
+                    showLoadFailure(false);
                 }
             }
             @Override
             public void onNetworkError(VolleyError error) {
                 super.onNetworkError(error);
-                if (netErrorUtils != null) netErrorUtils.showError(true);
-                inviteLayout.setVisibility(View.GONE);
+                showLoadFailure(true);
             }
         });
+    }
+
+    private void reloadInviteInfo() {
+        if (netErrorUtils != null) netErrorUtils.hideError();
+        loadInviteInfo();
+    }
+
+    private void showLoadFailure(boolean networkError) {
+        loadState = LoadState.FAILED;
+        // A later retry only loads the page. It does not bring back a tap from before the failure.
+        pendingAction = PendingAction.NONE;
+        if (netErrorUtils != null) netErrorUtils.showError(networkError);
+        // The content is hidden so the error view stands alone. It stays hidden until a later
+        // successful response.
+        inviteLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns false when the invite is loaded and the caller can go ahead. Otherwise keeps the
+     * action for the end of the load, starting a new load if the last one failed, and returns true.
+     */
+    private boolean queueUnlessLoaded(PendingAction action) {
+        if (loadState == LoadState.LOADED) return false;
+        pendingAction = action;
+        if (loadState == LoadState.FAILED) reloadInviteInfo();
+        return true;
+    }
+
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) return;
+        switch (action) {
+            case SHARE:
+                share();
+                break;
+            case COPY:
+                copyInviteCode();
+                break;
+            default:
+                break;
+        }
     }
 
     @AfterViews
@@ -122,6 +180,7 @@
 
     @Click
     void share() {
+        if (queueUnlessLoaded(PendingAction.SHARE)) return;
         // Uses the shareUrl fetched from the server, falling back to DEFAULT_SHARE_URL when empty.
         ShareUtil.getInstance().share(this, StringUtils.isNotEmpty(shareTitle) ? shareTitle : this.getString(R.string.share_invite_title)
                 , StringUtils.isNotEmpty(shareContent) ? shareContent : this.getString(R.string.share_invite_context)
@@ -130,7 +189,8 @@
 
     @Click
     void copyInviteCode() {
-        // Copies whatever codeText shows, which is empty until a load succeeds.
+        if (queueUnlessLoaded(PendingAction.COPY)) return;
+        // Copies whatever codeText shows, which is empty only if the server sent no code.
         UiShowUtil.copyToClipboard(this, codeText.getText().toString());
     }
 
